The code that writes the manifest and its hash file spells out the same two output locations repeatedly, in slightly different ways, so the file that gets deleted, written and hashed could drift apart. Simplify this so each method settles each location once, with identical files produced.

Both methods build their output paths by hand. In createManifestFile the location of Manifest is assembled once as a File from getAbsolutePath(), File.separator and the name, and that object is used only for the exists and delete check. Further down, the writer gets the same location assembled again, this time from getAbsoluteFile() joined to a string. createManifestFiles mixes the same two spellings: one for the Manifest it hashes, the other for the ManifestHash it writes. All of them agree today, but only because every copy is right. If one copy changed, the method could delete one file and write another.

I want createManifestFile to hand its existing manifestFile to the FileWriter, so the file cleared before the scan is by construction the file written after it. Every remaining path uses the two-argument File constructor, which supplies the separator itself. I keep getAbsolutePath() as the parent and do not pass rootDir directly, because the shorter form differs for an empty path: new File(new File(""), "Manifest") resolves against the system default directory, while the absolute path of new File("") is the working directory. A separate path helper seems too much for a single constructor call.

For a root of /srv/app, the present lines give /srv/app/Manifest and /srv/app/ManifestHash, and the new ones give the same two paths. For a root of / the present concatenation yields //Manifest, which File normalises to /Manifest; the constructor also gives /Manifest. A root that cannot be written to still fails when the FileWriter opens, with the same path in the exception.

The order of work has to stay: both old files go before the directory scan, and the writer opens only after it, otherwise the manifest would list itself. The updater calls createManifestFile with its base directory, and the signatures do not change. A test should run createManifestFiles twice on one directory and check that Manifest lists neither output file and that ManifestHash carries the length and SHA-256 of the Manifest beside it.

@@ -380,13 +380,11 @@
 	{
 		// The manifest must be fully written and closed before it is hashed.
 		createManifestFile(rootDir);
-		File manifestFile = new File(rootDir.getAbsolutePath()
-			+ File.separator
-			+ "Manifest");
+		File manifestFile = new File(rootDir.getAbsolutePath(), "Manifest");
 		String manifestHash = getFileHash(manifestFile,
 			"SHA-256");
 		FileWriter fw = new FileWriter(
-			rootDir.getAbsoluteFile() + File.separator + "ManifestHash");
+			new File(rootDir.getAbsolutePath(), "ManifestHash"));
 		// The hash file has no line ending, unlike manifest lines, which end in CRLF.
 		fw.write("Manifest " + manifestFile.length() + " " + manifestHash);
 		fw.close();
@@ -395,21 +393,15 @@
 	public static void createManifestFile(File rootDir)
 		throws NoSuchAlgorithmException,IOException
 	{
-		File manifestFile;
-		File manifestHashFile;
-		manifestFile = new File(rootDir.getAbsolutePath() + File.separator
-			+ "Manifest");
+		File manifestFile = new File(rootDir.getAbsolutePath(), "Manifest");
 		// Old Manifest and ManifestHash are deleted first so neither gets listed in the new
 		// manifest; the new Manifest is created after the file scan.
 		if ((manifestFile).exists()) manifestFile.delete();
-		manifestHashFile = new File(rootDir.getAbsolutePath()
-			+ File.separator
-			+ "ManifestHash");
+		File manifestHashFile = new File(rootDir.getAbsolutePath(), "ManifestHash");
 		if ((manifestHashFile).exists()) manifestHashFile.delete();
 		HashMap<String, File> fileList = getFilesFromDirectory(rootDir,
 			rootDir,new HashMap<String,File>());
-		FileWriter fw = new FileWriter(
-			rootDir.getAbsoluteFile() + File.separator + "Manifest");
+		FileWriter fw = new FileWriter(manifestFile);
 		// HashMap order is unspecified, so line order in the manifest can differ between runs.
 		for (String relativeFileName : fileList.keySet())
 		{
